An album load with synchronize set imports only MediaStore items whose DATE_ADDED is above the card's stored media timestamp. The problem is that importMedia advances that timestamp even when the import stops early, because the activity's background thread was interrupted or the card was unmounted. It also takes the new value from the MediaStore after the import has finished, so items added during the import can fall below it. Either way, some items are silently never imported. The stored timestamp should only ever cover items the import actually went through.

importMedia runs an image pass and a video pass over MediaStore cursors. Each pass breaks out of its do/while loop at the first row where activity.backgroundThread is interrupted or VoiceTagUtils.isSdCardMounted() is false. After both passes it closes the cursors and the database and calls updateTimestamps(images_uri, video_uri) unconditionally. The comment there even says this happens when a pass ended early. updateTimestamps then asks the MediaStore for MAX(DATE_ADDED) of images and videos. It keeps the smaller of the two nonzero values, or the image value when there are no videos, and writes it as media_date_timestamp for the mounted card. The next synchronized load passes that stored value to importMedia, which only queries rows with DATE_ADDED greater than it.

The first defect follows directly from this. An interrupted pass still records the MediaStore's current maximum, so some of the rows the loop never reached end up at or below the stored value and are excluded from every later query. Here is an example. The stored value is 1000, there are images with DATE_ADDED 1001 through 1010, and there is one video at 1005. The thread is interrupted after 1001 to 1003 are inserted. Today updateTimestamps computes 1010 for images and 1005 for videos and stores 1005. The next load queries "> 1005", so the images at 1004 and 1005 are lost. Under the new lines, nothing is stored after the interruption. The value stays 1000, and the next load asks for everything above 1000 again.

The second defect is a race. The import queries are issued first, and the MAX queries run only after both passes have finished. Anything the MediaStore receives in between is not in the import cursors but is counted by the MAX. Take the same MediaStore but with no videos. An image at 1011 that appears while the passes run makes updateTimestamps store 1011, and that image is never imported. With the new lines, the value is read before the import queries run. It gives 1010 for images and 0 for videos, so 1010 is what gets stored, and the next "> 1010" query picks up 1011.

Both defects have the same cause. The value written is not tied to what this import actually saw. So I want importMedia to work out the new value up front, before it opens its cursors, and to write it only if nothing cut the import short. To do this without duplicating the SQL, I split updateTimestamps into two private halves. queryMediaTimestamp holds the existing MAX queries and the min/zero selection and returns the Long. storeMediaTimestamp holds the existing SdCardTable query, update and insert, including the unmounted branch that shows the SD card message, finishes the activity and returns without writing. updateTimestamps stays public with the same signature and simply calls one half and then the other, so anyone who calls it today gets exactly the same behaviour.

In importMedia I add a local flag that starts false. Each of the four break sites sets it before breaking, covering the interruption and unmount checks in both loops. A video cursor that came back null also sets it, because in that case no video was looked at and the video MAX could be taken from rows the import never saw. At the end, storeMediaTimestamp is called only when the flag is still false. An empty cursor is not a failure: if moveToFirst returns false there is nothing to import, the pass is complete, and the up-front value, which is probably 0 for that type, is fine to store.

I considered a different approach: tracking the largest DATE_ADDED each loop actually processes and storing the smaller of the two. It looks attractive because the loops already read DATE_ADDED for buildMediaValues. But it needs care for empty passes, for rows skipped because the file no longer exists, and for rows whose insert throws. It would also change what updateTimestamps means for any other caller. The snapshot-plus-flag approach keeps the existing selection rule word for word and only moves when it is evaluated and whether it is written.

I also considered keeping the call to updateTimestamps and just making it conditional. That would fix the interruption case but leave the race, because the MAX would still be read after the passes. Reading the snapshot before the queries is what closes that gap, so the split is necessary rather than cosmetic.

The cost of not advancing after an interruption is repeated work. The next synchronized load runs the import from the old value again, and the rows that were already inserted are inserted again. The existing per-row catch of SQLiteConstraintException and Exception already absorbs failures on single rows. The current min-of-two rule already relies on that, since it regularly re-queries rows of whichever type has the newer maximum. So re-importing is probably harmless beyond the time it takes. Losing media from the gallery for good is clearly worse.

Some cases need checking. If the image cursor is null, the whole block is skipped as today, so nothing is written; the snapshot query happens but only reads. If the card is unmounted, both loops break at their first row, the flag is set, and storeMediaTimestamp is not reached at all. Today that case reaches updateTimestamps, which finishes the activity without writing anything, so the outcome for saved data is the same, but importMedia no longer shows the SD card message or finishes the activity. If the background thread is interrupted before the first row, nothing is inserted and nothing is stored. An uninterrupted import with both cursors present still stores a value computed by the same expression as before, just read earlier.

One edge remains. If DATE_ADDED is coarse, a row could probably arrive after the snapshot but carry the same value as the snapshot and miss the import queries. It would then sit exactly at the stored value and be excluded by the strict comparison. That window is far narrower than today's gap, which spans the whole import, and closing it would mean changing the comparison or the stored format. I am deliberately not doing that.

Besides the bodies of importMedia and updateTimestamps, a few comments have to change so they stay true. The comment above the old updateTimestamps call claims it runs after early endings. The comment on the interruption check in the image loop should mention that the timestamp is kept. The class header comment should say that importMedia only moves the timestamp forward after a full pass. The comment inside the old updateTimestamps body about storing the older date still describes the public method's net effect, so it can stay where it is.

A test should pin down several things. An import whose thread is interrupted partway leaves the card's media_date_timestamp unchanged. A complete import stores the smaller nonzero maximum, exactly as updateTimestamps did. A null video cursor leaves the value unchanged. An item whose DATE_ADDED is above the snapshot, inserted while the passes are running, is still above the stored value afterwards. A direct call to updateTimestamps should keep updating an existing card row by primary key and inserting a new one when the card has none.

AlbumLoader calls importMedia(timestamp) and then checks loaderThread and backgroundThread for interruption. The change only affects what importMedia leaves in the SD card table, so the loader's control flow and the activity's loadAlbums calls need no adjustment.

@@ -5,7 +5,8 @@
  * the activity's busy flag and start a daemon thread that is given a Handler made on the calling
  * thread. The loader threads fill albums or mediaList and post a finisher back through that
  * handler. importMedia and updateTimestamps keep a per-card media timestamp, so a later
- * synchronized album load imports only items added since. The SD card key read in the constructor
+ * synchronized album load imports only items added since; importMedia moves it forward only
+ * after a pass that reached every row. The SD card key read in the constructor
  * scopes directory rows to the mounted card.
  */
 package com.ta.voicetag.database.controller;
@@ -154,6 +155,14 @@
         Uri images_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri video_uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
+        // The new media timestamp is read before the import queries run. Anything the MediaStore
+        // receives while the passes below are running then lies above the stored value and is
+        // picked up by the next synchronized load instead of being skipped for good.
+        Long newTimestamp = queryMediaTimestamp(images_uri, video_uri);
+        // Set when a pass stops early or the video cursor is missing; the stored timestamp is then
+        // left as it is.
+        boolean importIncomplete = false;
+
         // A nonzero timestamp limits both queries to rows whose DATE_ADDED is strictly greater.
         // That stored value comes from updateTimestamps, which compares against the same
         // DATE_ADDED column.
@@ -198,14 +207,17 @@
                 do
                 {
                     // Interrupting the activity's backgroundThread or unmounting the card ends the
-                    // pass, and rows already inserted stay.
+                    // pass, and rows already inserted stay. The stored timestamp is not advanced,
+                    // so the rows not reached are queried again by the next synchronized load.
                     if ((activity.backgroundThread != null) && (activity.backgroundThread.isInterrupted()))
                     {
+                        importIncomplete = true;
                         break;
                     }
                     String imgPath = images.getString(images.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
         			if (!VoiceTagUtils.isSdCardMounted())
                     {
+                        importIncomplete = true;
                         break;
                     }
         			// Files that no longer exist on disk are skipped without a database write.
@@ -264,6 +276,13 @@
             }
             images.close();
 
+            // A failed video query means no video was looked at, so the import counts as
+            // incomplete and the stored timestamp must not move past those videos.
+            if (videos == null)
+            {
+                importIncomplete = true;
+            }
+
             // Videos get the same per-row treatment and reuse the open database connection.
             if (videos != null && videos.moveToFirst())
             {
@@ -271,11 +290,13 @@
                 {
                     if ((activity.backgroundThread != null) && (activity.backgroundThread.isInterrupted()))
                     {
+                        importIncomplete = true;
                         break;
                     }
                     String vidPath = videos.getString(videos.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                     if (!VoiceTagUtils.isSdCardMounted())
                     {
+                        importIncomplete = true;
                         break;
                     }
                     if (new File(vidPath).exists())
@@ -335,9 +356,14 @@
             	thisMediaDatabase.closeDatabase();
             }
             
-            // Runs after both passes, including when one of them ended early through interruption
-            // or unmount.
-            updateTimestamps(images_uri, video_uri);
+            // Only an import whose passes reached every row may advance the stored timestamp, and
+            // it stores the value read before the queries ran. After an interruption or unmount
+            // the old value stays, so the rows not reached are queried again next time; rows
+            // already inserted go through the same per-row catch as any other failing row.
+            if (!importIncomplete)
+            {
+                storeMediaTimestamp(newTimestamp);
+            }
         }
 	}
 	
@@ -345,6 +371,15 @@
 	{
 		// stores the older of the newest image date and the newest video date
 		// as the media timestamp of the SD card
+		storeMediaTimestamp(queryMediaTimestamp(images_uri, video_uri));
+	}
+
+	/**
+	 * Returns the older of the newest image date and the newest video date, as DATE_ADDED values,
+	 * or 0 when neither type has items. Nothing is written.
+	 */
+	private Long queryMediaTimestamp(Uri images_uri, Uri video_uri)
+	{
 
 		/* Get most recent date from the images */
 		Cursor imageCursor = activity.getContentResolver().query(images_uri, new String[] { "MAX ( " + MediaStore.Images.ImageColumns.DATE_ADDED + " ) AS " + MediaStore.Images.ImageColumns.DATE_ADDED }, null, null, null);
@@ -376,6 +411,15 @@
 		// 200; an image value of 0 with a video value of 200 gives 200. A video value of 0 gives
 		// the image value, and both at 0 store 0.
 		Long newTimestamp = (imageTimestamp < videoTimestamp && imageTimestamp != 0) || videoTimestamp == 0 ? imageTimestamp : videoTimestamp;
+		return newTimestamp;
+	}
+
+	/**
+	 * Writes the given value as media_date_timestamp of the mounted card's row, inserting the row
+	 * when the card has none yet. Without a card, nothing is written and the activity is finished.
+	 */
+	private void storeMediaTimestamp(Long newTimestamp)
+	{
         
         SdCardTable thisSdCardTable = new SdCardTable(activity);
         thisSdCardTable.openWritable();
